The rain misbehaves at the edges of its lifecycle. If stop is called while the rain is still fading in, the drop count jumps straight to full strength. A second stop call pushes the end back and lets the count climb again. The flash check can hand a zero or negative bound to the random generator when two frames share a millisecond or the clock goes back. An area with no width or height fails as soon as a drop is placed. A flash still running when the rain ends is never switched off. All of these cases should be handled quietly.

The drop count in draw comes from two separate branches. Before stop has been called (stopAt is 0), the count ramps up over the first phaseIn milliseconds after startAt. Once stopAt is set, only the ramp down toward stopAt is looked at, and the ramp up is ignored entirely. This is correct only when stop arrives after the fade-in has finished. If stop arrives earlier, the fade-in is cut off mid-way.

Here is a concrete case. stop is called one second after startAt. stop sets stopAt to at least now plus phaseIn plus darkEnd, so stopAt minus now is at least 13000. In the next frame the else branch finds stopAt-now above phaseIn and leaves count at drops.length, which is 50. The frame before showed 50*1000/10000, which is 5 drops. The rain jumps from 5 to 50 drops in one frame, then fades out normally. Stop can also come before the rain starts, because startAt lies two to four seconds after construction. In that case the fade-in is skipped and the first visible frame already has at least 45 drops.

The fix is to apply both ramps whenever they are relevant and keep the smaller count. Using the same example with Rand.nextInt(darkEnd) returning 0, stopAt is start+14000. At start+5000 the fade-in gives 25 drops and the fade-out gives 50*9000/10000, which is 45, so 25 is drawn. At start+7000 both ramps give 35. After that the fade-out gives the smaller value and the count falls. The rain rises and falls smoothly instead of jumping.

I considered keeping the two branches and patching the else branch with a special case for "stop during fade-in". That still needs both ramps in that branch, which amounts to the min approach with more conditions. Computing both and taking the minimum is simpler and covers every order of start and stop. I am moving the calculation into a small private method that takes now, so draw reads more simply and the worked example comment can sit beside the arithmetic. I am keeping the existing <= phaseIn comparisons, since at exactly phaseIn both formulas give the full 50 anyway.

The second stop problem is related. stop overwrites stopAt every time it is called. Suppose the first call at T sets stopAt to T+13000, and at T+12000 the count is down to 5. A second call then moves stopAt to at least T+25000, and the count goes straight back to 50. Display probably calls stop whenever the weather should end, and nothing in this class prevents it from doing so more than once. The fix is for stop to return early when stopAt is already set. Rain is designed to end once, and the first call has already chosen the end time. Letting a later call shorten the fade instead would cause a different jump, downward. Ignoring repeated calls is the only choice that keeps the count from jumping.

The lightning check passes (int)(now-lastLight) to Rand.nextInt. lastLight is set to now when a flash starts. The flash can last zero milliseconds, because Rand.nextInt(50) may return 0. Then the next frame clears lightning, and the frame after that can run in the same millisecond with a bound of 0. If the system clock is set back, the bound is negative. Rand probably follows java.util.Random and throws for a non-positive bound. That exception would come out of draw and stop the animation. There is also a third, far-fetched problem: the cast wraps to a negative value after about 24.8 days without a flash.

To handle these, I am moving the bound into a helper that returns a valid int. If now is before lastLight, the clock went back, so lastLight is reset to now and counting starts over, rather than waiting for the clock to catch up. A gap below 1 becomes 1. Rand.nextInt(1) can only return 0, which never exceeds a wait of 200 or 5000, so no flash fires, just as it would not fire at a real elapsed time of zero. A gap above Integer.MAX_VALUE is capped there. For ordinary gaps the helper returns exactly the old value, so flash probability is unchanged in normal running. I am also adjusting the comment on the wait so it states the bound is kept within those limits.

The empty-area case comes from Drop.init. It calls Rand.nextInt(width) and Rand.nextInt(height). Display creates the rain with its preferred width and height, and nothing guarantees both are positive at that point. A zero size would throw in the first frame that needs a drop. I considered clamping width and height to at least 1 in the constructor. That would draw one-pixel rain in an area that does not exist, and it would change the stored values. Throwing from the constructor would move the failure to Display, which today constructs the object without trouble.

Instead, the count helper returns 0 when width or height is below 1. No drop is ever initialised, so Drop.init never sees a bad bound. The rest of draw still runs: the colour is set, lightning is timed, and this is returned. Lightning then still adjusts brightness through getLightAdjust, which needs no area. That seems right: an empty display can still darken and flash.

The last case concerns how the rain ends. When stopAt passes, draw returns null at once. If a flash was running at that moment, lightning stays true, and getLightAdjust would keep returning +4 for a rain that no longer draws. Display probably drops the weather when draw returns null, but clearing the flag costs nothing and makes the object's final state consistent. So the stopped branch sets lightning to false before returning null. The return value itself is unchanged, and so is the -1 that getLightAdjust reports outside a flash.

Several other things stay as they are. The drop loop, the colour choice, the flash duration and the series logic are untouched. The constructor timing is also unchanged: startAt is still darkBegin plus Rand.nextInt(darkBegin) after construction. The count is still a long and is compared against the int loop index as before. Because draw returns before startAt and after stopAt, the time since start is never negative and the time until stop is positive whenever the count is computed. The min therefore never produces a negative count.

The class header comment describes the ramp and stop behaviour, so it has to change. It will say that the first stop call fixes stopAt and later calls keep it, that the smaller ramp applies when stop comes during the fade-in, that an empty area gets no drops, and that a running flash ends with the rain. The comment on stop stays accurate for the first call, and the early return carries its own short comment.

A test would drive draw through a stubbed clock and a mock Graphics, counting drawLine calls. One case should call stop one second after start and check that the next frame draws 5 lines, not 50. Another should call stop twice and check that the count one second before the first stopAt is still 5. A third should set lastLight equal to now with lightning off and check that draw does not throw, and do the same with now earlier than lastLight. Further cases should check that a Rain of width 0 draws nothing without failing, and that getLightAdjust returns -1 after draw has returned null during a flash.

What callers notice is limited to these edge cases. With one stop after the fade-in and normal clock progress, the counts, flash frequency and return values are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Animates rain and lightning over a width by height area, one frame per draw call. Rain starts
  * after darkBegin plus a random extra from Rand.nextInt(darkBegin). The drop count ramps from 0 to
- * 50 over the first 10 seconds and back down over the last 10 seconds before stopAt, which stop
- * sets. draw returns null once stopAt has passed. getLightAdjust reports a brightness shift that
- * follows the current flash.
+ * 50 over the first 10 seconds and back down over the last 10 seconds before stopAt, which the
+ * first call to stop sets; later calls keep it. When stop comes during the ramp up, the smaller of
+ * both ramps applies. An area without width or height gets no drops. draw returns null once stopAt
+ * has passed and ends a running flash then. getLightAdjust reports a brightness shift that follows
+ * the current flash.
  */
 package dalvario.client.display;
 
@@ -39,24 +41,17 @@
     public Weather draw(Graphics g) {
         long now=System.currentTimeMillis();
 
-        // stopped ?
-        if (stopAt > 0 && stopAt<=now) return null;
+        // stopped ? A flash still running ends with the rain, so getLightAdjust does not stay
+        // bright.
+        if (stopAt > 0 && stopAt<=now) {
+            lightning=false;
+            return null;
+        }
 
         // not yet started ?
         if (startAt > now) return this;
 
-        // Example 4 seconds after start: count=50*4000/10000=20 drops.
-        long count=drops.length;
-        if (stopAt==0) {
-            if (now-startAt <= phaseIn) {
-                count=(count*(now-startAt))/phaseIn;
-            }
-        }
-        else {
-            if (stopAt-now <= phaseIn) {
-                count=(count*(stopAt-now))/phaseIn;
-            }
-        }
+        long count=dropCount(now);
 
         g.setColor(lightning?Color.white:Color.lightGray);
 
@@ -90,9 +85,9 @@
         else {
             // The wait is 200 ms between flashes of a series and 5000 ms otherwise; the random
             // draw, bounded by the time since the last flash, must exceed it, so a flash grows
-            // likelier as that time grows.
+            // likelier as that time grows. The bound is kept between 1 and Integer.MAX_VALUE.
             long wait=lightSeries>0?seriesIntervall:lightIntervall;
-            if (Rand.nextInt((int)(now-lastLight)) > wait) {
+            if (Rand.nextInt(sinceLastLight(now)) > wait) {
                 lightning=true;
                 // The flash lasts a random time from Rand.nextInt(50) milliseconds.
                 lightUntil=now+Rand.nextInt(50);
@@ -118,6 +113,10 @@
      * @see dalvario.client.display.Weather#stop()
      */
     public void stop() {
+        // A second call keeps the first stop time, so the fade-out that is already running is not
+        // pushed back and the drop count never climbs again.
+        if (stopAt > 0) return;
+
         // stopAt is at least phaseIn+darkEnd, 13 seconds, ahead; the fade-out starts 10 seconds
         // before it.
         stopAt=System.currentTimeMillis()+phaseIn+darkEnd+Rand.nextInt(darkEnd);
@@ -130,6 +129,44 @@
     public int getLightAdjust() {
         // +4 while a flash lasts, -1 otherwise.
         return lightning?+4:-1;
+    }
+
+    /**
+     * Number of drops to draw at the given time, which lies between startAt and stopAt. The
+     * fade-in after startAt and the fade-out before stopAt are both applied and the smaller count
+     * wins, so a stop during the fade-in never makes the rain jump to full strength. An area
+     * without width or height gets no drops, as no drop could be placed in it.
+     */
+    private long dropCount(long now) {
+        if (width<1 || height<1) return 0;
+
+        // Example 4 seconds after start: count=50*4000/10000=20 drops.
+        long count=drops.length;
+        long sinceStart=now-startAt;
+        if (sinceStart <= phaseIn) {
+            count=Math.min(count, (drops.length*sinceStart)/phaseIn);
+        }
+        if (stopAt > 0) {
+            long untilStop=stopAt-now;
+            if (untilStop <= phaseIn) {
+                count=Math.min(count, (drops.length*untilStop)/phaseIn);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the last flash, as a bound for Rand.nextInt. Two frames in the same
+     * millisecond give 0, a clock set back gives a negative value and a very long pause exceeds
+     * the int range; none of these may reach Rand.nextInt. A clock set back restarts the count
+     * from now.
+     */
+    private int sinceLastLight(long now) {
+        if (now < lastLight) lastLight=now;
+        long elapsed=now-lastLight;
+        if (elapsed < 1) return 1;
+        if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)elapsed;
     }
 
     protected Rain(int width, int height) {
